The volume bars can disagree with the device's real volumes. When one stream moves another, the second bar and label keep the old level. This happens, for example, when notification follows ringer. When the system rejects or rounds a change, the dragged bar stays where the finger left it while the stream stays put. Changes made with keys or accessibility actions before any touch are not applied at all. After the first touch, every resume writes the levels it has just read back to the streams. The screen should only write real user changes and should always show the actual levels.

Today onProgressChanged decides whether to write a level on the `touched` flag and ignores `fromUser`. `touched` is set on the first ACTION_DOWN and never cleared. That gate is wrong in both directions. Before any touch, a user who moves a bar with arrow keys or an accessibility action gets `fromUser` true, but `touched` is false. The bar moves, yet no volume is set and the label keeps its text. After the first touch, every programmatic setProgress in updateVolumeViews reaches the write path. The comment above updateVolumeViews already admits this. So every onResume pushes the levels it just read back into AudioManager, which is pointless work and invites surprises.

The second weakness is how the screen learns the outcome of a change. It assumes success. It calls setStreamVolume and then formats the label from `progress`, the requested value. Three things can make that wrong. First, on many devices some streams follow others, notification following ringer being common. Moving the ringer bar changes notification too, but the notification bar and label stay stale until the next resume. Second, the platform can adjust the value it was given. Some devices keep the voice-call stream above zero. The label then says 0 while the stream sits higher. Third, setStreamVolume can throw, for instance when a ringer change is refused. The catch swallows it, so the bar shows the new position, the label keeps the old text and the audio does not change. The existing comment describes this divergence as if it were acceptable.

Take the ringer as an example, on a device where its maximum is 7 and notification follows it. Both streams start at 5 and the user drags the ringer bar to 3. Today the ringer label reads "(3/7)" while the notification bar still sits at 5 with "(5/7)", although the notification stream is now 3. With the new code, both bars and both labels read 3 right after the drag. Next, say a device clamps the voice-call stream to a minimum of 1 and the user drags that bar to 0. Today the label shows 0 over the maximum. Afterwards the bar snaps to 1 and the label shows 1, because both come from getStreamVolume.

The fix has two halves. The write decision moves to `fromUser`: onProgressChanged returns at once when it is false. Programmatic setProgress calls then never write, whether or not anyone has touched a bar, and key or accessibility changes are applied like drags. Then, after every write attempt, whether it succeeded or threw, I call updateVolumeViews. It already queries all six maxima and levels and sets bars and labels from them. Whatever the platform did, including to streams that follow the one changed, ends up on screen.

I also considered keeping the `touched` gate and only updating the sibling labels by hand. That would mean knowing which streams follow which on each device, and the platform does not expose that cleanly. Re-reading everything is simpler and always right. The cost is twelve getter calls per progress step during a drag, which is negligible. Another option was to clear `touched` around updateVolumeViews. That would keep a fragile flag in charge of something `fromUser` already reports exactly.

Calling updateVolumeViews from inside onProgressChanged has no recursion risk. Its setProgress calls report `fromUser` false, so they hit the early return. When the value is unchanged, SeekBar does not call back at all. During a drag, the dragged bar is set to the level the stream actually took. If that matches the request, nothing visible happens. If the request was refused, the bar snaps back, and the next drag movement simply tries again. setMax on the dragged bar is called with its current maximum and changes nothing.

To avoid six copies of the same write-then-label branch, I map a bar to its stream with a small private helper, streamTypeFor. It returns -1 for any bar it does not know, and onProgressChanged returns early for -1, as the old if-chain silently did nothing. The per-bar label formatting in onProgressChanged goes away, because updateVolumeViews already builds the same "name (level/max)" text. The exception from setStreamVolume is now logged with Log.e and TAG, as onActivityResult already does, rather than dropped. It still never escapes, and the views are refreshed after it.

`touched` and onTouch stay. onTouch still returns false so the SeekBar handles the gesture, and still sets the flag on ACTION_DOWN. The flag just no longer controls writes. The comments on the field, on onTouch and above updateVolumeViews would otherwise be false, so they change to say that `fromUser` decides and that refreshes never write back. The comment on onProgressChanged is rewritten to describe the new flow. The sentence about the label keeping old text on failure goes, since that is exactly what is being fixed.

Nothing else in the activity moves. onResume still calls updateVolumeViews, and with nothing written back it now only reads. The PIN long press, onActivityResult and the layout code are unrelated. Activities that open this screen with a plain intent see no difference.

A test should pin down a few cases. A programmatic setProgress, with or without a prior touch, must not call setStreamVolume. A `fromUser` change on each bar must write to the matching stream with flags 0. When the fake AudioManager reports a different level after the write, the bar and label must show the reported level. That covers both a sibling stream that follows and a clamped value. When setStreamVolume throws, the bar must return to the level getStreamVolume reports.

@@ -50,8 +50,8 @@
     TextView alarmVolumeText, mediaVolumeText, notificationVolumeText, ringerVolumeText, systemVolumeText, voiceCallVolumeText,
             title;
     // touched is set on the first ACTION_DOWN on any bar and stays true for the rest of this
-    // activity's life, so programmatic setProgress calls made before any touch never write volumes
-    // back.
+    // activity's life. It only records that a bar has been touched; whether a change is written to
+    // a stream is decided by fromUser in onProgressChanged.
     boolean touched, finger_lock, isFirst, isQuestionStore;
     SeekBar alarmSeekBar, mediaSeekBar, notificationSeekBar, ringerSeekBar, systemSeekBar, voiceCallSeekBar;
     NYAGARAHANYGRH_Helper helper;
@@ -204,8 +204,8 @@
     }
 
     // Queries all six streams and writes both bars and labels. Max is set before progress because
-    // SeekBar clamps progress to its current max. Once touched is true, these setProgress calls
-    // also reach onProgressChanged and write the same level back to the stream.
+    // SeekBar clamps progress to its current max. These setProgress calls report fromUser false,
+    // so onProgressChanged never writes their levels back to a stream.
     private void updateVolumeViews() {
         alarmMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         mediaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -270,7 +270,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the SeekBar still handle the touch and drag; this only records that
-        // a real touch happened.
+        // a real touch happened. Writes to the streams do not depend on it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) touched = true;
         return false;
     }
@@ -280,41 +280,42 @@
 
     }
 
-    // fromUser is ignored; the touched gate decides instead. Flags 0 change the volume without
-    // showing system UI or playing a sound. The label is updated after setStreamVolume, so if that
-    // call throws, the exception is swallowed and the label keeps its old text.
+    // Only changes made by the user (touch drags, keys or accessibility actions) are written to a
+    // stream; programmatic setProgress calls report fromUser false and are ignored. Flags 0 change
+    // the volume without showing system UI or playing a sound. After every attempt, successful or
+    // not, all bars and labels are re-read from AudioManager, so a refused or adjusted change shows
+    // the level the stream really has, and streams that follow the changed one show theirs too.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        int streamType = streamTypeFor(seekBar);
+        if (streamType < 0) {
+            return;
+        }
         try {
-            if (touched) {
-                if (seekBar == alarmSeekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-                    alarmVolumeText.setText(getResources().getString(R.string.alarm_volume) + " (" + progress + "/" + alarmMaxVolume + ")");
-                } else if (seekBar == mediaSeekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    mediaVolumeText.setText(getResources().getString(R.string.media_volume) + " (" + progress + "/" + mediaMaxVolume + ")");
-                } else if (seekBar == notificationSeekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-                    notificationVolumeText.setText(getResources().getString(R.string.notification_volume) + " (" + progress + "/" + notificationMaxVolume + ")");
-                } else if (seekBar == ringerSeekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                    ringerVolumeText.setText(getResources().getString(R.string.ringer_volume) + " (" + progress + "/" + ringerMaxVolume + ")");
-                } else if (seekBar == systemSeekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-                    systemVolumeText.setText(getResources().getString(R.string.system_volume) + " (" + progress + "/" + systemMaxVolume + ")");
-                } else if (seekBar == voiceCallSeekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-                    voiceCallVolumeText.setText(getResources().getString(R.string.voice_call_volume) + " (" + progress + "/" + voiceCallMaxVolume + ")");
-                }
-            }
+            audioManager.setStreamVolume(streamType, progress, 0);
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Could not set volume of stream " + streamType, e);
+        }
+        updateVolumeViews();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    // Maps a bar to the stream it controls, or -1 for a bar this screen does not manage.
+    private int streamTypeFor(SeekBar seekBar) {
+        if (seekBar == alarmSeekBar) return AudioManager.STREAM_ALARM;
+        if (seekBar == mediaSeekBar) return AudioManager.STREAM_MUSIC;
+        if (seekBar == notificationSeekBar) return AudioManager.STREAM_NOTIFICATION;
+        if (seekBar == ringerSeekBar) return AudioManager.STREAM_RING;
+        if (seekBar == systemSeekBar) return AudioManager.STREAM_SYSTEM;
+        if (seekBar == voiceCallSeekBar) return AudioManager.STREAM_VOICE_CALL;
+        return -1;
     }
 
     @Override
